When the activity stream list misbehaves, the adapter says nothing about why. A card that needs a bundle which is null crashes without naming the position. An empty placeholder gives no hint whether the bundle was null or its latest activity was unknown. Changes to the loading row, and repeated loading calls that change nothing, leave no trace.

Please make these cases diagnosable. The crash should name the positions involved, and the rest should be available in debug logging that is off by default. No customer data may be logged, and what the list shows must stay the same.

The adapter has three places where something goes wrong or is skipped and nothing records it. `onBindViewHolder` does a safe cast to `ActivityStreamListViewHolder` and silently ignores every other holder. The bundle itself is read with `getItem(position)!!`, both there and in `getDateOfActivityAt`. `setLoading` notifies RecyclerView when the flag flips and does nothing, equally silently, when it does not.

The `!!` operators are the most awkward of these. Binding one card reads up to two positions, because `getGroup` compares the group at `position` with the group at `position - 1`. The header comment says that null entries are legitimate and get a placeholder, so a card can sit directly below a null entry. In that case the read for the previous position throws, although the card being bound has a perfectly good bundle.

Take 20 paged items with a null entry at position 4 and a loaded bundle at position 5. Binding position 5 passes the first `getItem(5)!!`, then `getDateOfActivityAt(4)` throws a `NullPointerException` that mentions neither 4 nor 5. The stack trace points at a one-line helper that serves both lookups, so a reader has to work out which one failed. With the new `requireItem`, the same input throws with the text "no bundle at position 4 while binding position 5 (pagedItems=20, isLoading=false)". That tells me straight away that the neighbour was missing and not the card's own item.

I keep the exception a `NullPointerException`. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and a diagnostics change should not alter the type that a crash handler may group on. I also leave the crash itself in place. Treating a null neighbour as having no group would probably be a sensible fix, but it decides which header the user sees, and that deserves its own discussion. The message makes that later decision easier, because it shows which situation actually occurs.

To carry both numbers, `getDateOfActivityAt` and `requireItem` take a `boundPosition` that defaults to `position`. Only the lookup of the previous item has to pass it explicitly, so the ordinary calls read as before. The arguments of `bind` are still evaluated in the same order: the card's own bundle first, then its group.

Placeholders need a different treatment, since they are expected and not errors. The header comment gives two causes, a null entry and an unknown one, and both end in the same empty row. I log at bind time, which gives one line each time a placeholder row is bound. The alternative is to log where the view type is chosen, but RecyclerView may ask for a type several times per row, so the log would repeat itself. I test `holder.itemViewType` against `ViewType.UNKNOWN_ACTIVITY`, so loading holders stay quiet; their row is covered by `setLoading`.

Finding the cause means looking at the entry again, and here `getItem` is the wrong tool. In a `PagedListAdapter` it also asks the paged list to load around the position, so turning on logging could influence paging. Reading `currentList` directly has no such effect, and `getOrNull` ensures that a stale position cannot make the log statement itself throw. A null entry at position 4 then gives "placeholder at position 4: bundle is null (pagedItems=20, isLoading=false)", while a loaded bundle with an unknown activity gives "latest activity is unknown" in the same spot.

For `setLoading`, an actual flip logs the row index, and a repeated call logs that nothing changed. With 20 paged items, `setLoading(true)` on a fresh adapter logs "inserting loading row at position 20", and a second `setLoading(true)` logs "setLoading(true) changes nothing". Today both calls leave no record at all. I write the line before the notify call on purpose: RecyclerView throws if it is notified while it computes a layout, and in that case the preceding line is exactly what one wants to have. The index is read once into `loadingRow`, so the log and the notification cannot disagree.

All debug output goes through one small inline helper, `logDebug`, which checks `Log.isLoggable` first. Android's default level for a tag is INFO, so these lines are off until someone raises the level for the tag on a device, and no strings are built until then. The exception text does not pass through this check, because it has to appear in every build. The tag is `ActivityStreamList`, 18 characters long; the full class name has 25, and `isLoggable` rejects tags over 23 characters on older Android versions.

The bundles hold customer activity, so I never print a bundle or its `latestActivity`, not even through `toString`. Positions, the number of paged items and the loading flag are enough to explain each case. I state this rule in the header comment, so that the next person who adds a log line sees it. I use `android.util.Log` directly; whether the app has its own logging wrapper still has to be checked, and if it does, only `logDebug` needs to change.

The fragment that owns the list builds the adapter through its constructor and later casts the list's adapter back to this type. Neither the constructor nor the signature of `setLoading` changes, so that code compiles and behaves as it does now. The comment above `onBindViewHolder` does need updating, since it explains the skipped holders by a failing cast.

A test should pin down the crash message for a null entry at position 4 below a card at position 5, checking the exception type as well as both numbers. It should also check that `setLoading(true)` called twice notifies observers of exactly one insertion, at the paged item count, with debug logging both on and off. A further case should bind a placeholder with debug logging on and confirm that the two causes give different text. Local JVM tests need Robolectric or default return values for Android stubs, because `Log` is not implemented there otherwise.

@@ -4,9 +4,14 @@
  * items while loading is on. getItemViewType picks the type per position, onCreateViewHolder maps
  * that type to a holder, and onBindViewHolder fills only card holders with the bundle and its
  * group header. setLoading keeps that extra row and getItemCount in step.
+ *
+ * Placeholders and loading row changes are logged at debug level, which is off by default. Log
+ * lines and exception texts hold positions, counts and flags only, never the content of a bundle,
+ * because bundles carry customer data.
  */
 package com.hubspot.android.sales.activity.ui.list.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -52,10 +57,15 @@
     }
 
     /**
-     * Placeholder and loading holders fail the cast and are left unbound.
+     * Only card holders are bound. Placeholder and loading holders are left as they are, but a
+     * placeholder is logged together with its cause.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ActivityStreamListViewHolder)?.bind(getItem(position)!!, getGroup(position))
+        if (holder is ActivityStreamListViewHolder) {
+            holder.bind(requireItem(position), getGroup(position))
+        } else if (holder.itemViewType == ViewType.UNKNOWN_ACTIVITY) {
+            logPlaceholder(position)
+        }
     }
 
     // A group header is shown only on the first item of a group; the first item gets none when it is already OLDER.
@@ -63,12 +73,48 @@
         // Example: if the items at positions 0, 1 and 2 fall in TODAY, TODAY and WEEK, they get
         // the headers TODAY, none and WEEK.
         val group = ActivityStreamGroup.getGroup(getDateOfActivityAt(position))
-        val previousGroup = if (position > 0) ActivityStreamGroup.getGroup(getDateOfActivityAt(position - 1)) else null
+        val previousGroup = if (position > 0) {
+            ActivityStreamGroup.getGroup(getDateOfActivityAt(position - 1, boundPosition = position))
+        } else {
+            null
+        }
 
         return group.takeIf { group != previousGroup && (position > 0 || group != ActivityStreamGroup.OLDER) }
     }
 
-    private fun getDateOfActivityAt(position: Int) = getItem(position)!!.latestActivity.date
+    private fun getDateOfActivityAt(position: Int, boundPosition: Int = position) =
+        requireItem(position, boundPosition).latestActivity.date
+
+    /**
+     * Returns the bundle at position, which the card at boundPosition needs. The two differ when
+     * the group of the previous item is looked up, so the exception names both.
+     */
+    private fun requireItem(position: Int, boundPosition: Int = position): ActivityBundle {
+        return getItem(position) ?: throw NullPointerException(
+            "no bundle at position $position while binding position $boundPosition (${describeRows()})"
+        )
+    }
+
+    private fun logPlaceholder(position: Int) {
+        logDebug {
+            // getItem would also ask the paged list to load around this position, and logging must
+            // not influence paging, so the current list is read directly.
+            val cause = if (currentList?.getOrNull(position) == null) {
+                "bundle is null"
+            } else {
+                "latest activity is unknown"
+            }
+            "placeholder at position $position: $cause (${describeRows()})"
+        }
+    }
+
+    private fun describeRows() = "pagedItems=${super.getItemCount()}, isLoading=$isLoading"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun getItemViewType(position: Int) = when {
         // This check comes first because the loading row sits at index super.getItemCount(), past
@@ -85,12 +131,19 @@
         this.isLoading = isLoading
         // With 20 paged items the loading row is at index 20, which equals super.getItemCount()
         // both when the row is added and when it is removed.
+        val loadingRow = super.getItemCount()
         if (wasLoading != isLoading) {
-            if(wasLoading) {
-                notifyItemRemoved(super.getItemCount())
+            // Logged before the notify call, because RecyclerView throws when it is notified while
+            // it computes a layout, and the log should show what led to that.
+            if (wasLoading) {
+                logDebug { "removing loading row at position $loadingRow" }
+                notifyItemRemoved(loadingRow)
             } else {
-                notifyItemInserted(super.getItemCount())
+                logDebug { "inserting loading row at position $loadingRow" }
+                notifyItemInserted(loadingRow)
             }
+        } else {
+            logDebug { "setLoading($isLoading) changes nothing" }
         }
     }
 
@@ -101,6 +154,12 @@
     }
 
     companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "ActivityStreamList"
+
         /**
          * Both checks use equality, so a bundle with any changed field is not matched to its old
          * self, and DiffUtil handles it as a removal plus an insertion rather than a content
